The code that builds a city's display text is harder to follow than the rule it implements. The district prefix is written out in two nested branches that append in the same way, the choice between district, name and street name is a ladder of identical checks, and the string form repeats its separators by hand on every line.

Please simplify this so that each rule is stated once and the order of preference is easy to read and change. Every resulting string must stay exactly as it is today, and so must the public functions and the JSON fields.

The display text of a city comes from `buildCacheName`, and `getShowLocationName` and `toString` reuse it. The rule behind it is short: a formatted address wins and gets a prefix, otherwise the first non-empty value among `district`, `name` and `streetName` is used, and otherwise the result is empty. The present code gives the right answer, but it spreads that rule over more branches than it needs.

The clearest case is the ladder in `buildCacheName`. After the `formatAddress` branch come three branches of the same shape: check that a string is not empty, then append that same string. The only information in them is the order of the three properties. A reader has to check each pair of lines to be sure that the checked property is also the appended one, and a new fallback would mean copying the pair once more.

The ladder also mixes two different kinds of result. The `formatAddress` branch really assembles text, because it adds a prefix and then the address. The other three branches pass one existing string through a `StringBuilder` that they do not need. I want these two cases apart, so that the builder is used only where something is joined.

In `appendDisplayName` the awkwardness is the nesting. The outer test decides between `formatDistrict` and `name`, and the inner test skips `name` when it equals the content. Both paths then append the chosen word and a space. The two branches therefore differ only in the word, which means that the choice of the word can be separated from the act of appending it.

I pick the prefix first: `name` when the content equals `formatDistrict`, and `formatDistrict` otherwise. A single test then appends the prefix unless it equals the content. This is safe for the first path, because a prefix taken from `formatDistrict` is by definition different from the content, so the test always passes there. For the second path the test is exactly the old inner condition.

Two inputs confirm this. With `formatDistrict` "A" and content "B", the present code takes the outer branch and appends "A ", while the new code picks "A", sees that it differs from "B" and also appends "A ". With `formatDistrict` "A", content "A" and `name` "N", the present code reaches the inner branch and appends "N ", and the new code picks "N" and does the same. If `name` is "A" as well, both append nothing.

For the fallback I use a private computed property, `fallbackName`, which lists `district`, `name` and `streetName` in order and takes the first non-empty one, or an empty string if there is none. The order then stands in one expression. `buildCacheName` returns this property at once when `formatAddress` is empty, and otherwise builds the prefix and the address exactly as before.

Take an empty `formatAddress`, an empty `district`, `name` "N" and `streetName` "S". Today the ladder fails its first two checks, appends "N" and never looks at "S". With `fallbackName` the search skips the empty `district` and stops at "N", so the result is again "N". When all four strings are empty, the present builder stays empty and gives "", and `orEmpty` gives the same value for a search that finds nothing.

This class is a Gson model, so any new state needs care. Gson works with fields, and a stored property would add one to the JSON. `fallbackName` has only a getter and no initializer, so Kotlin creates no backing field for it and the stored format does not change. Computing it on each read also matters because the properties are mutable, and a stored value could become stale after an assignment.

I considered a chain of `ifEmpty` calls instead of a list. It would work, but each further source would add another call with its own lambda to the chain, which brings back some of the shape I want to remove. I also considered having `appendDisplayName` return the prefix rather than write into a `StringBuilder`. That function is public, so other code may call it, and its signature should stay.

There is one odd case that I keep on purpose. If `formatDistrict` is empty and `formatAddress` is "Y", the present code appends the empty district and a space, so the result is " Y" with a leading space. The new code picks the empty prefix, finds that it differs from "Y" and produces the same " Y". Trimming it would be a change in behaviour, and this work should not contain one. If the space is unwanted, that is a separate decision.

`toString` has the same kind of repetition in a milder form. Each piece between the first and the last carries its own trailing comma and leading space, so adding or moving a field means taking care of both ends. I put the fields into a list and let `joinToString` supply the separator, the opening "CityInfo(" and the closing parenthesis. The order, the quotes around the string values and the unquoted `selected` remain, so the text is identical, for example beginning with "CityInfo(name='N', adCodeAmap='1',".

`getShowLocationName` only forwards to `buildCacheName`, so an expression body says that in one line. I do not merge the two functions, since both are public and callers probably use either one. The comment at the top of the file still describes the relation between them correctly, but it should also mention where the value comes from when there is no formatted address. The comments inside the two reworked functions need new wording to match their new structure.

A test should pin the strings down rather than the structure. It should cover a formatted address with a different district, with the same district and a different `name`, and with all three equal, plus the case with the leading space. For the fallback it should fill `district`, `name` and `streetName` one after another and check the order, including the empty result. `formatDistrict` is private, so a test probably has to set it through Gson, and serializing a city should show no `fallbackName` key. One exact comparison of the full `toString` output protects the separators.

@@ -2,7 +2,8 @@
  * Gson model of a city: name, area code, string coordinates, district and formatted address parts.
  * selected and streetName are transient, so Gson neither reads nor writes them. Equality uses only
  * name and adCodeAmap. Display text comes from buildCacheName, which getShowLocationName and
- * toString reuse.
+ * toString reuse. Without a formatted address that text is fallbackName, which is computed on each
+ * read and is not part of the JSON.
  */
 package app.network.weather
 
@@ -70,6 +71,15 @@
     private var formatDistrict: String = ""
 
     /**
+     * 没有格式化地址时使用的名称
+     * 依次取区域名称、城市名称、街道名称中第一个非空的值，全部为空时返回空字符串
+     */
+    private val fallbackName: String
+        // Computed on every read, so there is no backing field for Gson to read or write and the
+        // value always follows the current properties.
+        get() = listOf(district, name, streetName).firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
      * 比较两个CityInfo对象是否相等
      * 通过名称和区域编码判断是否相等
      */
@@ -98,14 +108,11 @@
      */
     fun appendDisplayName(sb: StringBuilder, content: String) {
         // With formatDistrict "A" and content "B" it appends "A ". When content equals
-        // formatDistrict it uses name instead, and appends nothing if name also equals content, so
-        // no word is repeated.
-        if (content != formatDistrict) {
-            sb.append(formatDistrict).append(" ")
-        } else {
-            if (content != name) {
-                sb.append(name).append(" ")
-            }
+        // formatDistrict the prefix is name instead, and nothing is appended if name also equals
+        // content, so no word is repeated.
+        val prefix = if (content == formatDistrict) name else formatDistrict
+        if (prefix != content) {
+            sb.append(prefix).append(" ")
         }
     }
 
@@ -115,20 +122,13 @@
      * @return 构建的缓存名称字符串
      */
     fun buildCacheName(): String {
-        // Picks the first non-empty source in this order: formatAddress with its prefix, then
-        // district, name, streetName. If all are empty the result is "". For example,
-        // formatDistrict "X" and formatAddress "Y" give "X Y".
+        // A formatted address wins and gets a prefix: formatDistrict "X" and formatAddress "Y"
+        // give "X Y". Without one the result is fallbackName, which may be "".
+        if (formatAddress.isEmpty()) return fallbackName
+
         return buildString {
-            if (formatAddress.isNotEmpty()) {
-                appendDisplayName(this, formatAddress)
-                append(formatAddress)
-            } else if (district.isNotEmpty()) {
-                append(district)
-            } else if (name.isNotEmpty()) {
-                append(name)
-            } else if (streetName.isNotEmpty()) {
-                append(streetName)
-            }
+            appendDisplayName(this, formatAddress)
+            append(formatAddress)
         }
     }
 
@@ -136,24 +136,25 @@
      * 获取城市位置名称
      * @return 位置名称字符串
      */
-    fun getShowLocationName(): String {
-        return buildCacheName()
-    }
+    fun getShowLocationName(): String = buildCacheName()
 
     /**
      * 转换为字符串
      * @return 城市信息字符串表示
      */
     override fun toString(): String {
-        return "CityInfo(name='$name'," +
-                " adCodeAmap='$adCodeAmap'," +
-                " lng='$lng'," +
-                " lat='$lat'," +
-                " district='$district'," +
-                " streetName='$streetName'," +
-                " selected=$selected," +
-                " formatAddress='$formatAddress'," +
-                " formatDistrict='$formatDistrict'," +
-                " showLocationName='${getShowLocationName()}')"
+        val fields = listOf(
+            "name='$name'",
+            "adCodeAmap='$adCodeAmap'",
+            "lng='$lng'",
+            "lat='$lat'",
+            "district='$district'",
+            "streetName='$streetName'",
+            "selected=$selected",
+            "formatAddress='$formatAddress'",
+            "formatDistrict='$formatDistrict'",
+            "showLocationName='${getShowLocationName()}'"
+        )
+        return fields.joinToString(separator = ", ", prefix = "CityInfo(", postfix = ")")
     }
 }
